Long reviews take up a lot of room in the reviews list. Every row shows its whole body, however long it is, so one wordy review can fill the screen and push the others far down. Each row's card already has a tap listener, but it does nothing.

Long bodies should start folded to a few lines ending in an ellipsis. Tapping the card should show the full text, and tapping again should fold it back. The open or folded state must survive scrolling and recycling, the same way the like state does. Screens that want every body in full should be able to turn folding off.

Today onBindViewHolder puts the review body into holder.comment with a plain setText and never limits the number of lines. Unless the fullreview_item layout sets a limit, which it probably does not, each body is drawn in full. A review of ten or twenty lines makes its row several times taller than its neighbours. The commentCard click listener is already attached on every bind, but its onClick is empty. That is the natural place for a tap-to-expand gesture, so I will put the behaviour there rather than add a new view or touch target.

The adapter already keeps per-review state that must survive recycling. likedIds is a HashSet of review ids, and the bind reads it instead of holder.isLiked so that a recycled holder shows the state of the review it is now bound to. Open or folded is the same kind of state. I will keep it in a second set, expandedIds, keyed by getId(), and read it on each bind. Storing it on MyViewHolder would be wrong for the reason the existing comment gives: after a scroll the holder carries the flag of whatever review it showed before. Storing it on Review would need a setter that may not exist on the model, and it would change a class other screens probably share.

The actual line limiting goes into one private helper, showComment(holder, expanded). Both the bind and the click need it, and I want the rule in one place. When folded it calls setMaxLines(collapsedLines) and setEllipsize(TextUtils.TruncateAt.END). When open it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). The open branch has to reset both properties every time, because a recycled holder may still carry the folded settings of an earlier review. This needs an import of android.text.TextUtils, which sits between the support imports and android.util.Log.

For the fold height I will add a public constant DEFAULT_COLLAPSED_LINES of 4 and an instance field collapsedLines that starts at that value. I will also add setCollapsedLines(int). A value of 0 or less turns folding off: showComment then always takes the full-text branch, and the card tap returns early. The setter calls notifyDataSetChanged so rows already on screen pick up the new limit at once. The constructor keeps its signature, so the reviews fragment's new FullReviewAdapter(getActivity(), reviewList) compiles as before. It gets folding at four lines, which is the behaviour this task asks for. I prefer a setter to a second constructor because the fragment builds the adapter in one place, and a setter can also change the limit later.

In the click handler I read holder.getAdapterPosition() instead of the position captured at bind. The like handler uses the captured position, but the response path already moved to getAdapterPosition for the write back into navDrawerItems. A toggle should act on whatever review the holder shows at tap time. If the position is RecyclerView.NO_POSITION, the holder is being removed or rebound, so the tap is ignored. Otherwise the handler flips the id's membership in expandedIds and calls showComment with the new state. The row's height changes in place and RecyclerView lays out the neighbours again, so no notifyItemChanged is needed. Calling it would also rebind the whole row, including the Glide load and the gallery adapter, for no gain.

An example with a ten-line body: today all ten lines show and a tap on the card does nothing. With the new lines the row first shows four lines ending in an ellipsis. One tap shows all ten and adds the id to expandedIds. Scrolling the row off screen and back keeps all ten, because the bind finds the id in the set. A second tap removes the id and folds it back to four. After setCollapsedLines(0) the same review shows all ten lines and taps change nothing, which matches the present behaviour.

A two-line body behaves as it does now, whether open or folded, because maxLines of 4 is never reached and no ellipsis appears. A tap still toggles the id in expandedIds, but nothing visible changes. I accept that. Measuring whether the text actually overflows would need a layout pass or a pre-draw listener, which adds complexity for no visible difference.

A null id is a real edge case, because getId() is also passed through checkParams in the like request and could be missing. HashSet accepts null, so every review without an id would share one open or folded state. That is the same compromise likedIds already makes, and I will not add a special case for it here.

Nothing else in the bind changes. The title, counts, rating, vote text, avatar and gallery code stay as they are, and the like flow in sendLike is untouched. The empty commentCard listener becomes the toggle. The vote layout keeps its own listener, and since a child's click listener consumes the tap, pressing "خوب است" should not also fold or open the card. That still has to be checked on a device with the real layout, in case voteLayout is not clickable inside the card.

The header comment at the top of the class lists what a row does. It needs a sentence saying that long bodies start folded, that a card tap opens and closes them, and that the adapter remembers which ones are open across rebinds. Otherwise the description of the row's behaviour is incomplete. The new field and method comments say what 0 or less means, so a caller reading setCollapsedLines knows how to turn folding off.

A test should pin down the following with a Robolectric-style harness or an instrumented test. First, a freshly bound holder has comment.getMaxLines() equal to 4 and an END ellipsize. Second, after performClick on commentCard, maxLines is Integer.MAX_VALUE, ellipsize is null, and the id is in expandedIds. Third, binding a different review into the same holder restores the folded settings. Fourth, after setCollapsedLines(0), every bind gives Integer.MAX_VALUE and a click leaves expandedIds empty. Fifth, a click while getAdapterPosition is NO_POSITION throws nothing and changes nothing.

One thing I am deliberately not doing is resetting expandedIds when the list changes. navDrawerItems is kept by reference and may be refilled by the fragment. Because the set is keyed by id rather than position, a refreshed list that contains the same reviews keeps their open state. An id that no longer appears simply never matches, so the set needs no clearing.

@@ -6,7 +6,9 @@
  * server's reply decides whether the row now shows the review as liked. The adapter records that
  * in likedIds and stores the new total back on the Review, so rows bound later keep the same
  * state. One progress dialog field serves all rows: each bind replaces it, and sendLike shows and
- * dismisses whichever dialog the latest bind created.
+ * dismisses whichever dialog the latest bind created. Long review bodies start folded to a few
+ * lines; tapping the row's card shows the full text and a second tap folds it again. The adapter
+ * keeps which reviews are open in expandedIds, so the choice survives scrolling and rebinds.
  */
 package hsp.kojaro.view.adapter;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,15 @@
     private CustomProgressDialog pDialog;
     /** The reviews this user's vote counts for, as the server's answers said; kept across rebinds. */
     private final HashSet<String> likedIds = new HashSet<>();
+    /** Lines a folded review body shows unless setCollapsedLines changes it. */
+    public static final int DEFAULT_COLLAPSED_LINES = 4;
+    /** The reviews whose full body the user has opened by tapping the card; kept across rebinds. */
+    private final HashSet<String> expandedIds = new HashSet<>();
+    /**
+     * How many lines of a review body show until its card is tapped; 0 or less shows every body in
+     * full and makes taps on the card do nothing.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public FullReviewAdapter(Activity activity, ArrayList<Review> navDrawerItems) {
         this.activity=activity;
@@ -136,6 +148,9 @@
         holder.mofid.setText(navDrawerItems.get(position).getCountLike());
         holder.barresi.setText("( "+navDrawerItems.get(position).getReviewCount()+" بررسی )");
         holder.comment.setText(navDrawerItems.get(position).getBody());
+        // Whether the body is open comes from expandedIds rather than the holder, so a recycled
+        // holder shows the state of the review it is now bound to.
+        showComment(holder, expandedIds.contains(navDrawerItems.get(position).getId()));
         holder.date.setText(navDrawerItems.get(position).getCreateDate());
         // The rating string must parse as a float, such as "3.5"; null or non-numeric text throws
         // here and the bind fails.
@@ -185,8 +200,22 @@
         holder.commentCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
+                // Tapping the card opens a folded body in full or folds an open one back.
+                if (collapsedLines <= 0) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String id = navDrawerItems.get(current).getId();
+                boolean expanded = !expandedIds.contains(id);
+                if (expanded) {
+                    expandedIds.add(id);
+                } else {
+                    expandedIds.remove(id);
+                }
+                showComment(holder, expanded);
             }
         });
     }
@@ -342,6 +371,30 @@
 
 
     /**
+     * Sets how many lines a review body shows until its card is tapped. A value of 0 or less turns
+     * folding off, so every body shows in full and taps on the card do nothing.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole body when expanded is true or folding is off; otherwise limits it to
+     * collapsedLines lines ending in an ellipsis. Both properties are set every time, so a recycled
+     * holder never keeps the settings of the review it showed before.
+     */
+    private void showComment(MyViewHolder holder, boolean expanded) {
+        if (expanded || collapsedLines <= 0) {
+            holder.comment.setMaxLines(Integer.MAX_VALUE);
+            holder.comment.setEllipsize(null);
+        } else {
+            holder.comment.setMaxLines(collapsedLines);
+            holder.comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Replaces null values with empty strings in place. For example, {"Id": null} becomes {"Id":
      * ""}. Calling put on a key that already exists in a HashMap only replaces its value, so doing
      * it during iteration does not throw ConcurrentModificationException.
